The grouping test says the result has five groups but checks only three of them. The groups {c} → {a1, a2} and {k} → {a2} could be wrong and the test would still pass. The basic merge rules are also untested: monitors with identical value sets should merge, and monitors with no shared values should stay apart.

The GMT+8 date test checks only the epoch, which serialises to 08:00. That value cannot tell a 12-hour hour field from a 24-hour one, and it never crosses a day boundary.

The tests should pin these behaviours down.

The grouping test builds three monitors with the txt values a1, a2 and a3, each holding a set of values. It passes them to Test.test2 and expects five groups. Working the input by hand, each value's set of txt owners is as follows. b, e and f belong to a1, a2 and a3. a and d belong to a1 and a3. c belongs to a1 and a2. g, h, i and m belong to a1. k belongs to a2. So the five groups are {b, e, f}, {a, d}, {c}, {g, h, i, m} and {k}. The test asserts only the first, second and fourth of these.

Suppose c were folded into the wrong group, or k were paired with something else, while the total still came to five. The present assertions would not notice. The count proves little on its own, because a grouping that is wrong in two places can still produce five entries. I want both missing groups asserted exactly: {c} with {a1, a2}, and {k} with {a2}. Then all five groups in the expected partition are checked and no grouping error can hide behind the size check.

Beyond that single mixed scenario, the test name describes a rule: values with equal txt sets form one group. No smaller case isolates either half of that rule. I add two focused tests using the existing monitor helper and the same ArrayList input that Test.test2 already receives. In the first, two monitors carry the same values in a different order, {x, y} under a1 and {y, x} under a2. They must collapse into one group, {x, y} with {a1, a2}. In the second, the monitors share nothing, {x} under a1 and {y, z} under a2. They must give exactly two groups, each keyed by a single txt. These tests compare expected objects through contains, just as the existing assertions do. They therefore rest on MonitorBo1 equality over its two sets, which the current test already depends on, and on HashSet and Set.of comparing by content.

The date test has a subtler gap. Both entities get new Date(0), and the test expects "1970-01-01 08:00:00". In GMT+8 that instant falls at eight in the morning. A pattern that used a 12-hour hour field would print the same "08:00:00". The assertion also never crosses a midnight, so it cannot show that the date part shifts along with the zone.

I add two more instants. The first is 6 * 3600 * 1000L, which is 06:00 UTC. In GMT+8 it is 14:00, so the domain's updateTime must read "1970-01-01 14:00:00". A 12-hour field would give "02:00:00". The second is 16 * 3600 * 1000L, which is 16:00 UTC on the first of January. In GMT+8 that rolls over to midnight on the second, so the log's detectTime must read "1970-01-02 00:00:00". A 12-hour field would print "12:00:00" there, and a formatter that ignored the zone would keep the first of January.

I give these instants their own SentinelDomain and SentinelDetectLog objects rather than resetting the epoch ones. That keeps the existing assertions exactly as they stand, and each new expectation reads directly next to the value that produces it. I reuse the same ObjectMapper and the same readTree-and-get path, so nothing new is imported.

None of this changes production code. The tests become stricter, and every existing check stays in place. If any new assertion fails, it exposes a real defect in the grouping or in the declared date format. Loosening the test would be the wrong response.

@@ -46,6 +46,33 @@
         assertTrue(groups.contains(new MonitorBo1(Set.of("b", "e", "f"), Set.of("a1", "a2", "a3"))));
         assertTrue(groups.contains(new MonitorBo1(Set.of("a", "d"), Set.of("a1", "a3"))));
         assertTrue(groups.contains(new MonitorBo1(Set.of("g", "h", "i", "m"), Set.of("a1"))));
+        assertTrue(groups.contains(new MonitorBo1(Set.of("c"), Set.of("a1", "a2"))));
+        assertTrue(groups.contains(new MonitorBo1(Set.of("k"), Set.of("a2"))));
+    }
+
+    @org.junit.jupiter.api.Test
+    void monitorsWithSameValuesMergeIntoOneGroup() {
+        ArrayList<MonitorBo1> monitors = new ArrayList<>();
+        monitors.add(monitor("a1", "x", "y"));
+        monitors.add(monitor("a2", "y", "x"));
+
+        List<MonitorBo1> groups = Test.test2(monitors);
+
+        assertEquals(1, groups.size());
+        assertTrue(groups.contains(new MonitorBo1(Set.of("x", "y"), Set.of("a1", "a2"))));
+    }
+
+    @org.junit.jupiter.api.Test
+    void monitorsWithoutSharedValuesStaySeparate() {
+        ArrayList<MonitorBo1> monitors = new ArrayList<>();
+        monitors.add(monitor("a1", "x"));
+        monitors.add(monitor("a2", "y", "z"));
+
+        List<MonitorBo1> groups = Test.test2(monitors);
+
+        assertEquals(2, groups.size());
+        assertTrue(groups.contains(new MonitorBo1(Set.of("x"), Set.of("a1"))));
+        assertTrue(groups.contains(new MonitorBo1(Set.of("y", "z"), Set.of("a2"))));
     }
 
     private static MonitorBo1 monitor(String txt, String... values) {
@@ -59,8 +86,14 @@
         domain.setUpdateTime(new Date(0));
         SentinelDetectLog log = new SentinelDetectLog();
         log.setDetectTime(new Date(0));
+        SentinelDomain afternoon = new SentinelDomain();
+        afternoon.setUpdateTime(new Date(6 * 3600 * 1000L));
+        SentinelDetectLog nextDay = new SentinelDetectLog();
+        nextDay.setDetectTime(new Date(16 * 3600 * 1000L));
 
         assertEquals("1970-01-01 08:00:00", mapper.readTree(mapper.writeValueAsString(domain)).get("updateTime").asText());
         assertEquals("1970-01-01 08:00:00", mapper.readTree(mapper.writeValueAsString(log)).get("detectTime").asText());
+        assertEquals("1970-01-01 14:00:00", mapper.readTree(mapper.writeValueAsString(afternoon)).get("updateTime").asText());
+        assertEquals("1970-01-02 00:00:00", mapper.readTree(mapper.writeValueAsString(nextDay)).get("detectTime").asText());
     }
 }
